When the certificate viewer shows a chain of several certificates, their details run on one after another with nothing to say where each begins or how many there are. Introduce each one with its position and the total, such as "Certificate 1 of 3". A lone certificate should read as it does today.

The refresh code walks the X509Certificate array in order and, for each element, appends the text from CertificateUtils.getCertificateInformation and then a newline. Nothing in the loop records which element a piece of text belongs to or how many there are. Someone deciding whether to trust a chain has to work out the boundaries from the details themselves, which is awkward when several certificates probably have similar-looking fields.

The loop already has both facts it needs, the index and chain.length, so I put the heading there. Adding it inside CertificateUtils would be the wrong level: that call receives a single certificate and has no idea of its position, and other code may depend on its result. A bare separator would mark the boundaries but would not say how much is still to come. I keep the wording in a small private method, so the loop stays readable, and turn the zero-based index into a count from one.

Suppose the details for two certificates are just A and B. Today the buffer ends up as A, newline, B, newline. With the headings it holds "Certificate 1 of 2", newline, A, newline, "Certificate 2 of 2", newline, B, newline. For an array holding only A, both versions give A and a newline, because the heading is added only when the chain is longer than one; "Certificate 1 of 1" would tell the reader nothing. An empty array still skips the loop, and a null input still throws as the comment there says.

The dialog creates the viewer from a block alone, and that constructor call needs no change. The comment above the loop has to mention the heading, since it describes what each section contains. A test should pin down the exact text for one certificate and for at least two, including the numbering, the order and the newline after each heading. I also want to check that nothing else reads the displayed text back, though that is unlikely for a view like this.

@@ -36,7 +36,11 @@
 		X509Certificate[] chain = (X509Certificate[]) getInput();
 		StringBuffer buffer = new StringBuffer();
 		// One text section per certificate, in chain order, each followed by a newline.
+		// With more than one certificate, every section starts with a heading.
 		for (int i = 0; i < chain.length; i++) {
+			if (chain.length > 1) {
+				buffer.append(getSectionHeading(i, chain.length));
+			}
 			buffer.append(CertificateUtils.getCertificateInformation(chain[i]));
 			buffer.append("\n");
 		}
@@ -50,6 +54,18 @@
 	protected void inputChanged(Object input, Object oldInput) {
 		// The whole text is rebuilt on every input change.
 		refresh();
+	}
+
+	/**
+	 * Returns the line that introduces one certificate of a chain, so that the reader can see where
+	 * its section begins and how many certificates there are.
+	 *
+	 * @param index zero-based position of the certificate in the chain
+	 * @param count number of certificates in the chain
+	 * @return the heading, counting from one and ending with a newline
+	 */
+	private static String getSectionHeading(int index, int count) {
+		return "Certificate " + (index + 1) + " of " + count + "\n";
 	}
 
 	/* (non-Javadoc)
